On the delicious list, stores the user has marked for removal should disappear once scrolled past, but the screen loses track of them after the first removal. A marked store can vanish while still on screen, or linger after it is well out of view, and each removal redraws the whole list, which can shift what the user is reading. Marked stores should go only when they really lie behind the scroll, and visible rows should hold their place. Marking a store twice should count once, and reloading the list should start with nothing pending.

The removal queue pairs each store with the position the adapter reported when it was queued. When scrolling stops, deleteItem compares that stored number with the first or last visible position. The comparison is sound only while no row has left the list. As soon as one store goes, every store below it moves up by one, yet the numbers waiting in removes stay as they were. The visible positions the listener reads next do account for the shift, so the two sides of the comparison no longer speak about the same rows.

A concrete run shows it. Rows 0 to 6 are visible and the user marks the stores at 2 and 3. The user then scrolls until rows 2 to 8 are visible and marks the one at 8. The next stop shows 4 to 10. The last position grew, so this is forward, and the queued 2 and 3 are both below 4, so both stores go. The third store now sits at index 6, but its queue entry still says 8.

Now the user scrolls back until 1 to 7 are visible. The last position fell from 10 to 7, so this is backward, and the condition 8 > 7 holds. The store is dropped although it is at index 6, in plain view. The opposite error exists too: on a forward stop with the first visible position at 7 or 8, that store is already above the edge, but 7 > 8 and 8 > 8 are both false, so it stays until the first position reaches 9.

I could repair the stored numbers by lowering each remaining entry whenever a row above it goes. That means rebuilding queue entries in the middle of a loop, and it still trusts whatever number the adapter passed in. The list already knows where each store is, so I prefer to queue only the store and ask stores.indexOf at the moment of the decision. The present code already finds the store by equality through stores.remove, so the lookup rests on the same notion of sameness. The list is short, so the cost does not matter.

Live indexes bring a trap of their own. On a forward purge the threshold is the first visible position, and each removal above it moves the visible rows up as well. With stores queued at 2 and 4 and a threshold of 4, removing index 2 puts the second store at index 3, and a fixed threshold would then take a row that is on screen. So position has to drop by one with each forward removal: it becomes 3, and 3 < 3 is false. On a backward purge the removed rows lie below the threshold, so it stays put.

The second half of the problem is the redraw. After a purge the listener calls setNewData with the whole list, which says nothing about which rows went. The layout probably keeps its position number rather than its store, so taking two rows out above the screen can slide the visible content by two. Calling notifyItemRemoved for each index tells the RecyclerView exactly what happened, and rows removed above the edge leave the visible ones where they are.

That changes the meaning of oldLastVisible. In the run above the stop ends at 10, but once two rows above are gone the same bottom row is number 8. If 10 were kept, a further scroll down to 9 would look like a backward move. I therefore store lastPosition before calling deleteItem and let deleteItem lower it for every removed index at or above it. A backward purge only takes indexes beyond the last visible one, so it leaves the value alone.

With the new lines the same run works out. At the 4 to 10 stop the store at 2 goes, the threshold becomes 3, the next store is found at 2 and goes, and the threshold ends at 2. The third store is found at 6 and stays queued. oldLastVisible ends at 8. When the user scrolls back to 1 to 7, 7 > 8 is false, so it is backward, and 6 > 7 is false, so the store stays on screen and in the queue.

After removals I also want the rows from the lowest changed index onward to be bound again. The row code in the adapter probably takes its position at bind time, and setNewData refreshes every row today, so leaving shifted rows with old numbers would be a quiet loss. One notifyItemRangeChanged from that index to the end covers it. It may cause a faint cross-fade on visible rows, which I accept. When nothing is removed, or only the very last row is, there is no range to report.

There is a short window between notifying the adapter and the next layout in which the visible positions still count the removed rows. A scroll stop in that window would compare old positions with new indexes. hasPendingAdapterUpdates identifies it, so such a stop does nothing and the queue waits for the next one. Nothing is lost, because the entries remain in removes and oldLastVisible is unchanged.

The same reasoning makes a repeated loadData dangerous. It clears stores before refilling, so it is plainly meant to survive a second run, but it leaves removes and oldLastVisible as they were and registers another anonymous scroll listener each time. Old entries would then be judged against new rows. I clear the queue and reset the last position together with the list, and keep the listener in a field so the previous one can be taken off before the new one goes on.

The callback currently adds an entry on every report, so a store reported twice sits in the queue twice. Since only the store is queued now, a contains check is enough to hold it once. An entry whose store is no longer in the list is simply dropped from the queue, with no row removed and no notification sent. Once deleteItem speaks to the adapter itself, the canRemove flag has no purpose, and neither does the RemoveStore import here. I leave the class itself alone, because whether anything else uses it still has to be checked.

deleteItem is public, so its name, parameters and void return stay. What a direct caller would notice is that position now refers to rows as they currently stand, and that the adapter hears of removals during the call instead of at a later scroll stop. The strict comparisons stay: a store exactly at the given position remains queued in both directions. The activity test starts this screen through its class, and nothing about starting it changes.

Tests should pin the run above: after the stop at 4 to 10, the store marked at 8 must survive a return to 1 to 7. Another should queue 2 and 4, call deleteItem with 4 and true, and expect only the first to go. I would also check that a double report removes one row, that a small forward scroll after a purge still counts as forward, and that calling loadData again leaves nothing pending. The visible rows holding still is best checked on a device as well, since it depends on real layout.

@@ -1,11 +1,11 @@
 /*
  * Lists eighteen numbered placeholder stores and removes the ones the adapter reports, but only
  * once the user has scrolled past them. The adapter's removeItem callback queues each reported
- * store with its position in removes. When scrolling stops, the listener compares the last visible
+ * store once in removes. When scrolling stops, the listener compares the last visible
  * position with the previous one to judge the direction. deleteItem then drops the queued stores
- * that lie behind that direction from stores. If anything was dropped, canRemove makes the
- * listener hand the list back to the adapter so the rows redraw. The back icon and the search box
- * are the only clicks that act.
+ * that lie behind that direction, going by their current place in stores, and tells the adapter
+ * which rows went, so the visible ones stay put. The back icon and the search box are the only
+ * clicks that act.
  */
 package com.dalsatix.feidao.mvp.ui;
 
@@ -27,7 +27,6 @@
 import com.dalsatix.feidao.adapter.DeliciousAdapter;
 import com.dalsatix.feidao.base.BaseActivity;
 import com.dalsatix.feidao.base.BasePresenter;
-import com.dalsatix.feidao.entity.RemoveStore;
 import com.dalsatix.feidao.entity.StoreList;
 import com.dalsatix.feidao.utils.tools.RecycleLayoutManagerUtils;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -60,27 +59,27 @@
     TwinklingRefreshLayout trDeliciousRefresh;
 
     /**
-     * Single list shared by the adapter and deleteItem; removals change it in place before the
-     * adapter is refreshed.
+     * Single list shared by the adapter and deleteItem; each removal changes it in place and is
+     * reported to the adapter right after.
      */
     private List<StoreList> stores = new ArrayList<>();
     private DeliciousAdapter deliciousAdapter;
 
     /**
-     * Pending removals, each holding the position reported at queue time and the store itself;
-     * positions are never adjusted after other rows go away.
-     */
-    private List<RemoveStore> removes = new ArrayList<>();
-    /**
-     * Last visible position at the previous scroll stop; it starts at 0, so the first stop after
-     * scrolling down counts as forward.
+     * Pending removals, each store at most once. No position is kept, because every row that goes
+     * away shifts the ones below it; deleteItem looks up the current one.
+     */
+    private List<StoreList> removes = new ArrayList<>();
+    /**
+     * Last visible position at the previous scroll stop, lowered by deleteItem for rows removed
+     * above it; it starts at 0, so the first stop after scrolling down counts as forward.
      */
     private int oldLastVisible=0;
     /**
-     * Set by deleteItem when it removed at least one store, and reset by the scroll listener after
-     * it refreshes the adapter.
-     */
-    private boolean canRemove = false;
+     * The one listener that starts the purge, kept so that a repeated loadData replaces it instead
+     * of adding a second one.
+     */
+    private RecyclerView.OnScrollListener purgeListener;
     public static void actionStart(Context context){
         Intent intent = new Intent(context,DeliciousActivity.class);
         context.startActivity(intent);
@@ -109,6 +108,9 @@
         // to 17 in the name.
         if (stores.size()>0)
             stores.clear();
+        // Pending removals and the last stop belong to the rows that were just dropped.
+        removes.clear();
+        oldLastVisible = 0;
         for (int i = 0; i < 18; i++) {
             stores.add(new StoreList("天下至味"+i,false));
         }
@@ -118,14 +120,17 @@
         deliciousAdapter.setOnTouchShowShandow(new DeliciousAdapter.OnTouchShowShandow() {
             @Override
             public void removeItem(int position, StoreList storeList) {
-                removes.add(new RemoveStore(position,storeList));
+                if (!removes.contains(storeList))
+                    removes.add(storeList);
             }
         });
         rvDeliciousMerchant.setLayoutManager(RecycleLayoutManagerUtils.getInstance().getRecycleviiewVertical(this));
         deliciousAdapter.isFirstOnly(true);
         deliciousAdapter.bindToRecyclerView(rvDeliciousMerchant);
 
-        rvDeliciousMerchant.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (purgeListener != null)
+            rvDeliciousMerchant.removeOnScrollListener(purgeListener);
+        purgeListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -133,28 +138,7 @@
                 // every frame; the instanceof check guards the cast below.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                          LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                          int lastPosition = layoutManager.findLastVisibleItemPosition();
-                          int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                            // Example: the last stop ended at 7, now last is 12 and first is 6, so
-                            // this counts as forward and queued entries with positions below 6,
-                            // above the top edge, go. If last is now 4 instead, queued positions
-                            // above 4 go. An unchanged last position counts as backward.
-                            if (lastPosition > oldLastVisible){
-                                deleteItem(firstPosition,true);
-                            }else{
-                                deleteItem(lastPosition,false);
-                            }
-                           // Stored after deleteItem so the next stop compares against this one.
-                           oldLastVisible = lastPosition;
-
-                            if (canRemove){
-                                // The same list instance is passed back so the adapter redraws
-                                // without the removed stores.
-                                deliciousAdapter.setNewData(stores);
-                                canRemove = false;
-                            }
-
+                    purgePassedStores(recyclerView,(LinearLayoutManager) recyclerView.getLayoutManager());
                 }
             }
 
@@ -162,33 +146,61 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
-
-    }
-
-    /**
-     * Removes queued stores that lie strictly before position when isRight is true, or strictly
-     * after it when false. A store at the position itself stays queued. stores.remove(Object)
-     * drops the first element equal to the queued store, and a store no longer in stores leaves
-     * stores unchanged.
+        };
+        rvDeliciousMerchant.addOnScrollListener(purgeListener);
+
+    }
+
+    /**
+     * Judges the direction of the scroll that just stopped and purges the queued stores behind it.
+     */
+    private void purgePassedStores(RecyclerView recyclerView,LinearLayoutManager layoutManager){
+        // Until earlier removals are laid out, the visible positions still count the removed
+        // rows, so the queue waits for the next stop.
+        if (recyclerView.hasPendingAdapterUpdates())
+            return;
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Example: the last stop ended at 7, now last is 12 and first is 6, so this counts as
+        // forward and queued stores now above row 6 go. If last is now 4 instead, queued stores
+        // below row 4 go. An unchanged last position counts as backward.
+        boolean isForward = lastPosition > oldLastVisible;
+        // Stored before deleteItem, which lowers it for every row it removes above.
+        oldLastVisible = lastPosition;
+        deleteItem(isForward ? firstPosition : lastPosition,isForward);
+    }
+
+    /**
+     * Removes queued stores that currently lie strictly before position when isRight is true, or
+     * strictly after it when false, and notifies the adapter of each row. A store at the position
+     * itself stays queued; a store no longer in stores only leaves the queue.
      */
     public void deleteItem(int position,boolean isRight){
+        int firstChanged = stores.size();
         for (int i = 0; i < removes.size(); i++) {
-            if (isRight&&position>removes.get(i).getPosition()){
-               stores.remove(removes.get(i).getStoreList());
-               removes.remove(i);
-               // Stepping back after removes.remove(i) revisits index i, which now holds the next
-               // entry; without it, of queued positions 2 and 3 both below 6, the 3 would be
-               // skipped until the next scroll.
-               i--;
-               canRemove = true;
-            }else if (!isRight&&removes.get(i).getPosition()>position){
-                stores.remove(removes.get(i).getStoreList());
-                removes.remove(i);
-                i--;
-                canRemove = true;
-            }
+            int index = stores.indexOf(removes.get(i));
+            boolean isPassed = isRight ? index < position : index > position;
+            if (index >= 0 && !isPassed)
+                continue;
+            // Stepping back after removes.remove(i) revisits index i, which now holds the next
+            // entry.
+            removes.remove(i);
+            i--;
+            if (index < 0)
+                continue;
+            stores.remove(index);
+            deliciousAdapter.notifyItemRemoved(index);
+            firstChanged = Math.min(firstChanged,index);
+            if (index <= oldLastVisible)
+                oldLastVisible--;
+            // The row at position moved up too; without this, of queued rows 2 and 4 with
+            // position 4, the visible 4 would go as well.
+            if (isRight)
+                position--;
         }
+        // Rows below the first gap are bound again, since their positions changed.
+        if (firstChanged < stores.size())
+            deliciousAdapter.notifyItemRangeChanged(firstChanged,stores.size() - firstChanged);
     }
     /**
      * Seven views route here, but only the back icon and search box have cases; the other ids fall
